The desktop gesture tests can only send a one-finger swipe straight up or down at a fixed x, so the sideways-swipe test builds its own touch stream by hand. That test also passes trivially if the launcher ignores every swipe: it asserts only that the drawer stays shut and never shows that a real swipe-down on the same launcher opens it. Nothing checks a sideways stroke that rises a little, or a swipe up that drifts slightly. One-finger strokes should be expressible along any straight line. The direction checks should be tested both ways, so each negative result has a positive counterpart.

Today the one-finger helper takes only fromY and toY and hard-codes x = 540 in the down, in each of the five moves and in the up. Every stroke it can make is perfectly vertical. That suits the swipe-up test and the hidden-apps test. It does not suit the test about a mostly horizontal stroke, so that test repeats the whole event sequence by hand: a down at (900, 1000), five moves at 900 - 140 * i and 1000 + 20 * i spaced 10 ms apart, an up at (200, 1100) 60 ms after the down, and its own idle of the main looper.

The duplication is awkward in itself, but the bigger gap is what that test can prove. It stores "5" under pref_gesture_swipe_down, sends the sideways stroke and asserts that the drawer is not visible. That assertion would also hold if the launcher dropped every one-finger stroke on a desktop that has not been measured, which is exactly the setup this test uses. The test never shows that a genuine swipe down on that same launcher does open the drawer. As written, it cannot tell "this stroke was judged horizontal" apart from "no stroke did anything".

I want the helper to take both ends of the stroke as points. The existing three-argument form stays for the vertical strokes and simply forwards to a new five-argument form with x = 540 at both ends. The five-argument form interpolates x and y in the same even fifths and keeps the timing: a down, five moves 10 ms apart, and an up 60 ms after the down. Callers that pass fromY and toY today get exactly the events they get now. Java picks the overload by argument count, so calls such as swipe(workspace, 1500, 500) are not ambiguous.

Overloading seems better than changing the existing signature. The vertical calls read cleanly as they stand, and rewriting all of them to repeat 540 twice would add noise without making anything clearer. I also considered adding a horizontal offset parameter to the vertical helper. That reads worse than plain start and end points, and it would not map cleanly onto the hand-written stroke, which is defined by its two endpoints.

With the general helper in place, the sideways test reduces to swipe(workspace, 900, 1000, 200, 1100). The moves come out as fromX + (toX - fromX) * i / 5 = 900 - 140 * i and fromY + (toY - fromY) * i / 5 = 1000 + 20 * i, at the same 10 ms steps, and the up lands at (200, 1100) at 60 ms. These are the same seven events the test sends today, so its existing check is kept exactly. The arithmetic is done in float on small whole numbers, and these steps divide evenly, so no coordinate shifts by rounding.

Then I sharpen that test in two ways. First, I add the mirror stroke: from (900, 1100) to (200, 1000), which goes left while rising 100 px. The launcher only stores the swipe-down preference, so swipe up keeps its default action, 5. That stroke must leave the drawer shut too, which checks that the direction rule holds for upward drift as well as downward drift. Second, I end the test with a straight swipe down on the same launcher, from 500 to 1500 at x = 540, and assert that the drawer is visible. The two negative results before it now mean something: the launcher does react to swipes here, and the sideways strokes were refused because of their direction.

Because the drawer has stayed shut through both sideways strokes, I do not need to close it before the final swipe. The assertTrue can only pass through that last stroke. The test name currently speaks of swipe-down only, and with the upward mirror it covers both vertical actions, so I rename it to say that drifting sideways swipes run no vertical swipe action. The comment describing the stroke moves up next to the helper call, and the worked numbers in it stay true.

The opposite direction deserves a case as well: a stroke that is mostly vertical but not perfectly so should still count as a swipe. I add a test that starts a plain launcher and swipes from (540, 1500) to (640, 500). The y coordinate falls 200 px per move while x rises 20 px per move, so the stroke covers 1000 px up and 100 px right. With the default swipe-up action 5, the drawer should open. Under the current helper this stroke cannot be written at all. Under the new one it is a single call.

I am assuming the launcher classifies a stroke by its dominant axis rather than by requiring zero sideways movement. The existing sideways test already relies on that idea from the other side: 700 px across and 100 px down is treated as not a swipe down. A stroke that is 1000 px up and 100 px across is the transposed case, so expecting swipe up is consistent. If the launcher turns out to use a stricter cone, this new test is the place where that would show.

On layout: the first test measures and lays out the decor view at 1080 by 1920 before swiping. The hidden-apps test swipes without doing so and still expects an activity to start, which suggests strokes are recognised without an explicit layout. The new drift test and the final swipe down in the sideways test follow that pattern. If a layout were needed, the final assertTrue would fail loudly rather than pass quietly, which is better than the situation today.

Edge cases in the helper are small. A stroke with equal start and end x reproduces the old vertical behaviour exactly, and a stroke whose y does not change would be purely horizontal; both go through the same interpolation. The final move at i = 5 lands exactly on the end point, as before, so the up event repeats that position just as it did for vertical strokes. The helper still idles the main looper after the up, so anything the gesture posts has run before the assertions.

Outside the helper, the class comment describes the helper as sending one pointer along a vertical line, which is no longer the whole truth. I reword it to say the line is straight and vertical at x = 540 unless both ends are given, and rewrap the rest of that paragraph without changing its meaning. The three-argument helper's own doc gains the x = 540 detail. The timing comment moves to the five-argument form, keeps the 1500-to-500 worked example and says where that example stroke runs.

@@ -2,10 +2,11 @@
  * Drives desktop gestures on a started launcher with synthetic touch streams. Each test checks,
  * through the apps drawer's visibility or the next started activity, that a gesture runs the
  * action stored for it in default shared preferences. The swipe helper sends one pointer along a
- * vertical line, and the two-finger helper builds multi-pointer events from per-finger coordinate
- * tables. Both helpers idle the main looper afterwards, so work the gesture posted has run before
- * the assertions. Preference values are written with commit before the gesture, and the drawer is
- * closed between strokes so each assertion reflects only the latest gesture.
+ * straight line, vertical at x = 540 unless both ends are given, and the two-finger helper builds
+ * multi-pointer events from per-finger coordinate tables. Both helpers idle the main looper
+ * afterwards, so work the gesture posted has run before the assertions. Preference values are
+ * written with commit before the gesture, and the drawer is closed between strokes so each
+ * assertion reflects only the latest gesture.
  */
 package com.lanneto.launcher;
 
@@ -34,18 +35,23 @@
         LauncherTestSupport.resetProcessState();
     }
 
-    /** A quick vertical stroke over the desktop, from fromY to toY. */
+    /** A quick vertical stroke over the desktop at x = 540, from fromY to toY. */
     private static void swipe(Workspace workspace, float fromY, float toY) {
-        // Sends seven events at x = 540: a down at fromY, five moves at even steps 10 ms apart,
-        // and an up at toY 60 ms after the down. For 1500 to 500 the moves land at 1300, 1100,
-        // 900, 700 and 500, so the stroke covers 1000 px in 60 ms.
+        swipe(workspace, 540, fromY, 540, toY);
+    }
+
+    /** A quick straight stroke over the desktop, from (fromX, fromY) to (toX, toY). */
+    private static void swipe(Workspace workspace, float fromX, float fromY, float toX, float toY) {
+        // Sends seven events: a down at the start, five moves at even steps on both axes 10 ms
+        // apart, and an up at the end 60 ms after the down. For 1500 to 500 at x = 540 the moves
+        // land at 1300, 1100, 900, 700 and 500, so the stroke covers 1000 px in 60 ms.
         long down = SystemClock.uptimeMillis();
-        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, fromY, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    540, fromY + (toY - fromY) * i / 5, 0));
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 540, toY, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         // Runs whatever the gesture posted to the main thread before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +79,16 @@
                 .putString("pref_gesture_swipe_up", "0").commit();
         swipe(launcher.getWorkspace(), 1500, 500);
         assertFalse(launcher.isAppsViewVisible());
+    }
+
+    @Test
+    public void swipeUpThatDriftsSidewaysStillRunsItsStoredAction() {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        // Rises 1000 px from (540, 1500) to (640, 500) while drifting 100 px right, 20 px per
+        // move, so the stroke is still mostly vertical and the default swipe-up action (5) shows
+        // the drawer.
+        swipe(launcher.getWorkspace(), 540, 1500, 640, 500);
+        assertTrue(launcher.isAppsViewVisible());
     }
 
     /**
@@ -188,22 +204,25 @@
     }
 
     @Test
-    public void sidewaysSwipeThatDropsALittleRunsNoSwipeDownAction() {
+    public void sidewaysSwipesThatDriftRunNoVerticalSwipeAction() {
         Launcher launcher = launcherWithGesture("pref_gesture_swipe_down", "5");
-        // A quick stroke to the left that sinks 100 px on its way.
         Workspace workspace = launcher.getWorkspace();
-        // Each move goes 140 px left and 20 px down, so the stroke ends 700 px left and 100 px
-        // lower, at (200, 1100), 60 ms after the down.
-        long down = SystemClock.uptimeMillis();
-        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 1000, 0));
-        for (int i = 1; i <= 5; i++) {
-            workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    900 - 140 * i, 1000 + 20 * i, 0));
-        }
-        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 200, 1100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A quick stroke to the left that sinks 100 px on its way. Each move goes 140 px left and
+        // 20 px down, so the stroke ends 700 px left and 100 px lower, at (200, 1100), 60 ms after
+        // the down.
+        swipe(workspace, 900, 1000, 200, 1100);
         // Although swipe-down is set to action 5, the mostly horizontal stroke must not show the
         // drawer.
         assertFalse(launcher.isAppsViewVisible());
+
+        // The same stroke rising 100 px instead, from (900, 1100) to (200, 1000), must not run the
+        // default swipe-up action (5) either.
+        swipe(workspace, 900, 1100, 200, 1000);
+        assertFalse(launcher.isAppsViewVisible());
+
+        // A straight downward stroke on the same launcher does show the drawer, so the refusals
+        // above come from the strokes' direction and not from a desktop that ignores every swipe.
+        swipe(workspace, 500, 1500);
+        assertTrue(launcher.isAppsViewVisible());
     }
 }
